When the result screen is opened without a selected year-month, its subtitle is always blank, and the list adapter gets no month to work with. That happens even when every date in the result falls in the same month, so the header gives no hint of which period the user is looking at. When no year-month is selected but all the dates share one calendar month (same year too), the screen should treat that month as the period. The subtitle should show it, and the adapter should receive it. Mixed or empty results should behave exactly as they do today.

Today invokeSuspend reads the year-month from the fragment's arguments three times: once to decide how to count, once for the subtitle and once for the adapter. The subtitle is built only when both `yearMonthWrapper` and its `getYearMonth()` are non-null. In every other case `monthYear` is null and the subtitle text becomes "". The adapter gets `adapterWrapper.getYearMonth()` when the wrapper exists, and `fallbackYearMonth` otherwise. But `fallbackYearMonth` is declared as null and never assigned, so that fallback never supplies anything. The variable already points at the gap: there is a slot for a derived month that nobody fills.

The need is plain from the data the method already holds. The `dates` list often sits inside a single month even when the caller passed no year-month. The fragment then shows a count with an empty subtitle, although the month could be stated with certainty. I want to derive the month only when it is unambiguous. That means a non-empty list where every date has the same year and the same month. A month match alone would wrongly join March 2023 with March 2024, so I compare whole `YearMonth` values built with `YearMonth.from(date)`.

I put that check in a small private static helper. It walks the list once, remembers the first date's year-month, and returns null as soon as a date differs, or when the list is empty. The result is assigned to `fallbackYearMonth` where it is declared today. The other uses stay simple reads of one local, and the helper scans the list once per update. I considered picking the earliest date's month, or the month of `dateWrapper.getLocalDate()`, as the fallback. Both would invent a period for a result that spans two months, and that would mislead more than a blank subtitle does.

The subtitle gets a middle branch. If the arguments yield a year-month it wins as before. If not, and `fallbackYearMonth` is non-null, the subtitle is `DateUtilsKt.formatMonthYear(fallbackYearMonth)`, the same formatter already used for the selected month. Otherwise `monthYear` stays null and the existing conversion to "" still applies. I reword the comment above that conversion, since a missing year-month no longer always means an empty subtitle.

For the adapter, the current ternary has a small inconsistency. When the wrapper exists but `getYearMonth()` returns null, it passes null rather than the fallback. The subtitle path treats those two cases the same way. So I compute the adapter's year-month first, take the wrapper's value when present, and replace a null result with `fallbackYearMonth`. The subtitle and the adapter then agree in every case. I also mend the comment that says the adapter receives "the selected year-month or null". The list it shows still comes from `weekDaysDates`, and that part of the comment stays.

The count does not need to change. The month filter runs only when a selected month exists. In the fallback case `count = dates.size()` is used, and since every date lies in the derived month that is exactly the number a filter would give. A selected year-month still takes priority everywhere, so callers who pass one see no difference. An empty list gives a null fallback, so the count is 0, the subtitle is empty and the adapter gets null, as today.

Two examples make the difference concrete. With no year-month and dates 3 March 2024 and 17 March 2024, the present code sets the count to 2, the subtitle to "" and passes null to the adapter. The new code keeps the count at 2, sets the subtitle to `formatMonthYear` of 2024-03, and passes 2024-03 to `AnalyticsAdapter`. With no year-month and dates 30 January 2024 and 1 February 2024, the helper returns null, so the count stays 2, the subtitle stays "" and the adapter still gets null, exactly as now.

A test should cover the helper's three outcomes: an empty list gives null, dates within one month give that `YearMonth`, and the same month in two different years gives null. It should also check that the subtitle and the adapter's year-month come out equal when the wrapper is absent and when the wrapper is present with a null year-month. Since `AnalyticsAdapter` probably uses the year-month to mark or limit days, it is worth checking there that a non-null month is handled in the no-selection case. Until now that path always received null.

@@ -72,6 +72,23 @@
       return unit;
    }
 
+   /**
+    * Returns the year-month shared by every date in the list, or null when the list is empty or
+    * its dates span more than one month (the year is compared as well as the month).
+    */
+   private static YearMonth singleYearMonth(List dates) {
+      YearMonth shared = null;
+      for (LocalDate date : (Iterable<LocalDate>)dates) {
+         YearMonth current = YearMonth.from(date);
+         if (shared == null) {
+            shared = current;
+         } else if (!shared.equals(current)) {
+            return null;
+         }
+      }
+      return shared;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,7 +97,9 @@
       List dates = (List)this.dates;
       DalteNiaResultFragment resultFragment = this.fragment;
       YearMonthWrapper yearMonthWrapper = resultFragment.getArgs().yearMonthWrapper;
-      YearMonth fallbackYearMonth = null;
+      // Used when the arguments carry no year-month: the month all dates share, or null if they
+      // are empty or span several months.
+      YearMonth fallbackYearMonth = singleYearMonth(dates);
       int count;
       // Only dates in the selected month are counted when the arguments carry a year-month;
       // otherwise every date counts. Example: 30 Jan, 31 Jan, 1 Feb, 2 Feb with February selected
@@ -127,18 +146,28 @@
       String monthYear;
       if (subtitleWrapper != null && (yearMonth = subtitleWrapper.getYearMonth()) != null) {
          monthYear = DateUtilsKt.formatMonthYear(yearMonth);
+      } else if (fallbackYearMonth != null) {
+         // No year-month was selected, but every date falls in one month; show that month.
+         monthYear = DateUtilsKt.formatMonthYear(fallbackYearMonth);
       } else {
          monthYear = null;
       }
-      // With no year-month, the subtitle is set to the empty string rather than null.
+      // With neither a selected year-month nor a single shared month, the subtitle is set to the
+      // empty string rather than null.
       String subtitle = monthYear == null ? "" : monthYear;
       subtitleBinding.subtitleText.setText(subtitle);
       BaseSettingsBinding listBinding = (BaseSettingsBinding)resultFragment.getBinding();
       YearMonthWrapper adapterWrapper;
-      // The adapter is built from the dates, the date argument and the selected year-month or
-      // null. The list it shows comes from the fragment's weekDaysDates value, not from dates.
+      YearMonth adapterYearMonth = (adapterWrapper = resultFragment.getArgs().yearMonthWrapper) != null
+              ? adapterWrapper.getYearMonth() : null;
+      if (adapterYearMonth == null) {
+         adapterYearMonth = fallbackYearMonth;
+      }
+      // The adapter is built from the dates, the date argument and the selected year-month, else
+      // the month all dates share, else null. The list it shows comes from the fragment's
+      // weekDaysDates value, not from dates.
       ListAdapter adapter = new AnalyticsAdapter(dates, resultFragment.getArgs().dateWrapper.getLocalDate(),
-              (adapterWrapper = resultFragment.getArgs().yearMonthWrapper) != null ? adapterWrapper.getYearMonth() : fallbackYearMonth);
+              adapterYearMonth);
       adapter.submitList((List)resultFragment.weekDaysDates.getValue());
       RecyclerView recyclerView = listBinding.recyclerView;
       recyclerView.setAdapter(adapter);
